Abstract extraction from PDFs only starts at a heading containing "abstract" or "summary". Papers written in Spanish, which this tool is clearly used with, head that section "Resumen", so their abstract comes back empty. The extractor should recognise that heading too.

Today extraerAbstract runs a small state machine over the text that pdftotext produces. In state 0 it lower-cases each line and checks it for "abstract" or "summary". Only then does it move to state 1 and start collecting lines, stopping at the first short line once something has been gathered. A Spanish paper whose section is headed "Resumen" and never uses either English word never leaves state 0, so the method returns "". The manual and reference import panels pass that result straight to setResumen, so such documents are stored and indexed with an empty abstract field. The interface is Spanish (the message keys are things like "noResumen"), so these papers are an expected input.

I could add a third indexOf clause to the condition. That would repeat the toLowerCase call a third time and make the condition longer still. Instead I keep the heading words in one private static array, CABECERAS_RESUMEN, and check them in a small private helper, esCabeceraResumen, which lower-cases the line once and tests each word. The state machine keeps its exact shape, and adding another language later is a single array entry. Both new members are private and static, so subclasses and callers see nothing new. Only the result of extraerAbstract changes, and only for input that used to give an empty abstract or started capturing later.

The match stays a substring match anywhere in the line, just as before. So "RESUMEN" matches because of the lower-casing, and so does a prose line like "En resumen, ..." in the body. That looseness already exists for "summary", and I update the comment in the loop to say the same about every heading word. The first line that matches still wins, so in a bilingual paper with "Resumen" before "Abstract" the Spanish text is now the one collected.

Take the lines "Resumen", "Este trabajo estudia X.", "". Today they give "". With the change they give "Este trabajo estudia X. ". Take "Abstract", "We study X.", "". Both versions give "We study X. ". A test should cover these two cases and an upper-case "RESUMEN" heading.

@@ -137,9 +137,9 @@
 			{
 				if(state==0)
 				{
-					// Matches anywhere in the line, so a line that only mentions "summary" also
-					// starts the capture.
-					if ((sw.toLowerCase().indexOf("abstract") != -1) || (sw.toLowerCase().indexOf("summary") != -1))
+					// Matches any heading word anywhere in the line, so a line that only mentions
+					// "summary" or "resumen" also starts the capture.
+					if (esCabeceraResumen(sw))
 					{
 						state=1;
 					}
@@ -171,6 +171,22 @@
 		    ex.printStackTrace();
 		}
 		return (res);
+	}
+	
+	//Palabras que marcan el comienzo del resumen, comparadas en minúsculas.
+	private static final String[] CABECERAS_RESUMEN = {"abstract", "summary", "resumen"};
+	
+	private static boolean esCabeceraResumen(String linea)
+	{
+		String minusculas=linea.toLowerCase();
+		for(String cabecera : CABECERAS_RESUMEN)
+		{
+			if(minusculas.indexOf(cabecera) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static File extraerTexto(File file)
